The clipboard command handler repeats the same three-line case for fifteen commands whose only job is to ask the user whether to open a page. The prompt texts are scattered among the cases that do real work (the order lookup and the function-page mapping), so the switch is long and hard to scan. Adding or rewording a simple command means copying yet another case. I want the simple commands to be declared once, each key beside its prompt text. The special commands should stand out on their own. Every prompt, key and result passed to the dialog must stay exactly as it is.

Today `checkString` decodes the last `hbuy:...:P` span, picks the first entry of `keyList` that the decoded text contains, sends users without a token to `LoginDialog.toLogin()` (except for the two exempt keys), and then switches on the chosen key. Of the eighteen keys, fifteen cases have the same shape: call `showListDialog2(context, endData, "<prompt>", dataResult)` and break. Only three keys do anything else. `circle://official_list` builds an intent before prompting, `order://` makes a network request, and `funcpage://` maps a page name to a prompt.

That shape is the awkwardness. The switch is well over a hundred lines, and the simple cases surround the `order://` case, so that case is hard to find. The prompt strings are mixed in with control flow. A new simple command needs a new entry in `keyList` and another copied case. The only real information in each simple case is the pairing of a key with a prompt text, so that pairing should be data.

I will keep a static `HashMap<String, String>` named `listPrompts` next to `keyList`, filled once in a static initialiser with the fifteen key/prompt pairs. `HashMap` is already imported and used in the `order://` case, so nothing new is needed. The simple cases leave the switch, and a `default` branch looks the key up and calls `showListDialog2` with the same four arguments as before: context, `endData`, the prompt and `dataResult`. The three special keys keep their own cases untouched. I leave `circle://official_list` in the switch rather than in the map because its case also builds an intent with a `statustype` extra. That intent is never started, but moving it or dropping it is not part of this refactor.

I considered folding the two-step `funcpage://` mapping (page name to a number, number to a prompt) into a map as well. That is a second, separate duplication with its own lookup key. It also sits inside the `isLogin` check. I leave it for now so this change stays about the top-level commands only.

The ordering concern is `keyList`. It decides precedence through a containment test, so `ticket://start` must be checked before `ticket://`, and that array stays exactly as it is. The map is only consulted after `dataResult` is chosen, so its iteration order never matters. A `HashMap` is enough, and nothing here needs a `LinkedHashMap`.

The empty key needs a careful look. When no command is found, or the decoded text contains no known key, `dataResult` stays `""`. Before, `""` matched no case and nothing happened. After, `""` falls into `default`, and `listPrompts.get("")` returns null. The null check skips the dialog, so the result is the same silent pass. The keys with their own cases never reach `default`, so `order://` and `funcpage://` cannot be prompted twice by accident.

As an example, take text whose decoded command is `visa://index`. Today the `visa://index` case starts `ApplicationDialogActivity` with content "亲，是否进入签证办理？", key `visa://index` and result `visa://index`. Under the new lines the switch reaches `default`, the map yields the same prompt, and the same intent is started with the same extras. A decoded `package://` followed by a package number works the same way. Before and after, content is "检测到包裹单号,是否跳到对应的包裹详情?", key is `package://` and result is the whole decoded text with the number.

The login gate before the switch is not touched, so the exemptions for `flashbuy://index` and `circle://official_list` still hold. `flashbuy://index` now reaches its prompt through the map rather than its own case, but the gate above has already let it through in both versions. Two comments become false and need mending. The doc comment on `checkString` says an empty key "matches no case", and the comment above the switch says the same. Both will now say that the empty key has no prompt in `listPrompts`.

The prompt strings have to be copied character for character, including the half-width comma and question mark in the package prompt and the "hbuy" inside the private-warehouse prompt. A typo there changes what the user sees. The `default` branch gets a short Chinese label comment like its neighbours, and its local `prompt` does not clash with the other names declared in the switch block (`Wintent1`, `no`, `map`, `manager`, `finalResult`, `typePosition`, `typePageNum`).

A test should drive `checkString` with an encoded command for each of the fifteen simple keys and assert the `content`, `key` and `result` extras of the started intent against the old texts. A second test should pin down that `ticket://start` still wins over `ticket://`. A third should confirm that unrecognised text and text without a command start no activity. It is also worth asserting that every simple key in `keyList` has an entry in `listPrompts`, so a future key is not silently ignored by the `default` branch.

@@ -44,9 +44,33 @@
     };
 
     /**
+     * Prompts for the keys that only ask whether to open their page; the other keys in keyList
+     * need extra work and keep their own case in checkString.
+     */
+    private static final HashMap<String, String> listPrompts = new HashMap<>();
+
+    static {
+        listPrompts.put("airticket://index", "亲，是否进入您的机票列表？");
+        listPrompts.put("address://list", "亲，是否进入您的海外地址列表？");
+        listPrompts.put("coupon://list", "亲，是否进入您的优惠劵列表？");
+        listPrompts.put("readpay://list", "亲，是否进入您的待下单列表？");
+        listPrompts.put("message://list", "亲，是否进入您的消息列表？");
+        listPrompts.put("refund://list", "亲，是否查看您的余额明细？");
+        listPrompts.put("package://", "检测到包裹单号,是否跳到对应的包裹详情?");
+        listPrompts.put("ticket://start", "亲，是否进入您的hbuy私人仓库？");
+        listPrompts.put("ticket://", "亲，是否进入您的打包详情？");
+        listPrompts.put("helpbuy://", "亲，是否进入您的代购详情？");
+        listPrompts.put("visa://index", "亲，是否进入签证办理？");
+        listPrompts.put("tenement://index", "亲，是否进入民宿租房？");
+        listPrompts.put("flashbuy://index", "亲，是否进入闪购？");
+        listPrompts.put("invite://index", "亲，是否进入您的邀请好友？");
+        listPrompts.put("circle://index", "亲，是否进入华人开放区？");
+    }
+
+    /**
      * Does nothing for null or empty text, or when no hbuy:...:P span is found, because an empty
-     * key reaches the switch and matches no case. Every dialog it opens receives the whole decoded
-     * command, not only the key.
+     * key has no prompt in listPrompts and matches no case. Every dialog it opens receives the whole
+     * decoded command, not only the key.
      */
     public static void checkString(String checkData, Context context) {
         if (!TextUtils.isEmpty(checkData)) {//判断剪切板是否为空
@@ -85,33 +109,14 @@
                 LoginDialog.toLogin();
                 return;
             }
-            // An empty dataResult matches no case, so unrecognised clipboard text passes silently.
+            // Keys that only ask for confirmation take their prompt from listPrompts in the default
+            // branch; an empty dataResult has no prompt there, so unrecognised clipboard text passes
+            // silently.
             switch (dataResult) {
-                case "airticket://index"://机票
-                    showListDialog2(context, endData, "亲，是否进入您的机票列表？", dataResult);
-                    break;
-                case "address://list"://地址列表
-                    showListDialog2(context, endData, "亲，是否进入您的海外地址列表？", dataResult);
-                    break;
-                case "coupon://list"://优惠劵
-                    showListDialog2(context, endData, "亲，是否进入您的优惠劵列表？", dataResult);
-                    break;
-                case "readpay://list"://待下单
-                    showListDialog2(context, endData, "亲，是否进入您的待下单列表？", dataResult);
-                    break;
-                case "message://list"://消息列表
-                    showListDialog2(context, endData, "亲，是否进入您的消息列表？", dataResult);
-                    break;
                 case "circle://official_list"://官方公众号消息列表
                     Intent Wintent1 = new Intent(context, HbuyWonderful.class);
                     Wintent1.putExtra("statustype", "1");// 1是官方公众号
                     showListDialog2(context, endData, "亲，是否进入官方最新资讯？", dataResult);
-                    break;
-                case "refund://list"://余额明细
-                    showListDialog2(context, endData, "亲，是否查看您的余额明细？", dataResult);
-                    break;
-                case "package://"://包裹单笔
-                    showListDialog2(context, endData, "检测到包裹单号,是否跳到对应的包裹详情?", dataResult);
                     break;
                 case "order://"://代下单
                     String no = endData.substring(dataResult.length()).trim();
@@ -181,32 +186,6 @@
                                 });
                     }
                     break;
-                case "ticket://start"://私人仓库
-                    showListDialog2(context, endData, "亲，是否进入您的hbuy私人仓库？", dataResult);
-                    break;
-                case "ticket://"://打包详情
-                    showListDialog2(context, endData, "亲，是否进入您的打包详情？", dataResult);
-                    break;
-                case "helpbuy://"://代购详情
-                    showListDialog2(context, endData, "亲，是否进入您的代购详情？", dataResult);
-                    break;
-                case "visa://index"://签证办理
-                    showListDialog2(context, endData, "亲，是否进入签证办理？", dataResult);
-                    break;
-                case "tenement://index"://民宿租房
-                    showListDialog2(context, endData, "亲，是否进入民宿租房？", dataResult);
-                    break;
-                case "flashbuy://index"://闪购
-                    showListDialog2(context, endData, "亲，是否进入闪购？", dataResult);
-                    break;
-                case "invite://index"://邀请好友
-                    showListDialog2(context, endData, "亲，是否进入您的邀请好友？", dataResult);
-                    break;
-                case "circle://index"://华人开放区
-
-                    showListDialog2(context, endData, "亲，是否进入华人开放区？", dataResult);
-
-                    break;
                 case "funcpage://"://功能页面
                     if (isLogin) {
                         String typePosition = endData.substring(dataResult.length());
@@ -284,6 +263,12 @@
                                 showListDialog2(context, endData, "亲，是否进入仓库地址？", dataResult);
                                 break;
                         }
+                    }
+                    break;
+                default://只需确认的指令
+                    String prompt = listPrompts.get(dataResult);
+                    if (prompt != null) {
+                        showListDialog2(context, endData, prompt, dataResult);
                     }
                     break;
             }
